Sale messages can lose the client or the caracteristics they refer to. `update` is supposed to leave lookups to the runnable attached to its result, yet it searches for the client given by `client_uuid_lm` and for each `id_carac` straight away, so anything stored between that call and the run is missed. A message with a null `id_client` also drops a client that its uuid did identify.

Both should survive when they are stored by the time the runnable runs. Until then the returned sale may carry neither. A null `id_client` without a matching uuid must still clear the client, and `createFromJson` must keep returning a fully resolved sale.

The comment above `setMessageTraited` says that parsing, client lookup and save happen only when the runnable is run. That is not what happens. The first statement of `update` is `createFromJson(object)`, and that call goes all the way through `initClientByUuid` and through the loop that fetches each `LMBCaracteristique` with `UIFront.getById`. So two kinds of lookup are done while the result is still being built, before anything deferred has had a chance to run.

This matters because the result is made to be handled later. `update` wraps the sale in an `INSERT_OR_UPDATE` result and hands back a runnable, and the factories for other messages probably work the same way. If a client and a sale for that client arrive together, the sale can be looked up against a table that does not hold the client yet. I still have to check how the messages are queued, but nothing in `update` protects it against that order.

The failure is silent. An `id_carac` that is not found is simply skipped by the loop, and a uuid that is not found probably leaves the sale without a client. Nothing looks again afterwards: the run starts directly with `setDocLines`, so a value missed at creation stays missed when the sale is saved.

There is a second way to lose the client, in the run itself. When the message holds an explicit null for `id_client`, `vente.setClient(null)` is called without regard to `client_uuid_lm`. A sender that knows the client only by uuid would naturally send a null id next to it. In that case the client is found by uuid and then thrown away. Fixing only the timing would leave this hole open, since the lookup would now succeed at the right moment and be undone a few statements later.

Take a sale message with `client_uuid_lm` set to "c-42" and no `id_client`, built while the client is not stored, with the client then stored under id 42 before the sale's runnable runs. Today the lookup happens during `update`, finds nothing, and is never repeated, so the sale is saved without its client. With the lookup moved into the run, "c-42" is searched for once the row exists, and `getIdClient` should give 42.

Now take the same uuid with `"id_client": null`, and a client stored from the start. Today the uuid lookup succeeds, then `has` and `isNull` are both true and the client is cleared. With the new condition, `isClientFoundByUuid` sees a non-blank uuid and an id of 42, so it returns true and the clearing is skipped. If the uuid is absent or blank, or if it matches nobody and the id stays at 0, the helper returns false and the client is cleared as it is today.

The simplest idea would be to move the whole `createFromJson` call into the runnable. That does not work, because the `LMBMessageResult` constructor takes the sale immediately and the runnable must fill that same object. Calling `createFromJson` a second time in the run would produce a different instance from the one in the result. Repeating only the lookups in the run would work, but it would keep the useless early ones and leave two places to maintain.

So I separate the work by what it needs. `fillFields` takes what the message itself contains: the data map, the vendor, the global discount and the status. `resolveReferences` does the client lookup by uuid and then the caracteristics. `update` calls the first at once and the second at the start of the run, while `createFromJson` calls both in a row. The statements keep their relative order, so a sale from `createFromJson` is filled as before.

I pass the document in as an argument to `fillFields`, so that the instantiation by class and its two logged exceptions stay where they are in the generic `createFromJson`. `update` only ever builds an `LMBVente`, so it can use the constructor directly. That class is already instantiated reflectively through its no-argument constructor, so `new LMBVente()` asks nothing new of it.

Within the run, the references come before `parseDocLines`. That method receives the sale, and until now it has always received one whose client and caracteristics were already set. Whether it reads them I still have to check, but keeping that order costs nothing. The clearing on a null `id_client` stays after the lines for the same reason.

What a consumer of the result can notice is that the sale no longer carries a client found by uuid, or its caracteristic values, before the runnable has run. Any exception from those lookups would also surface in the run instead of in `update`. I consider that correct, since the lines are not there before the run either, but code that inspects the sale early should be checked. The article return process, which builds a `VenteExterne` through `createAndFillFromJSON`, probably relies on the generic `createFromJson` and so still gets everything resolved.

The wording around this has to follow. The description at the top says that client resolution is deferred but does not mention the caracteristics, and it should explain why the deferral exists so that nobody moves the lookups back. The comment on the null `id_client` speaks of a client set by `createFromJson`, which is no longer where it comes from in this path, and it must state the uuid exception.

A test should first call `update`, then store the client and a caracteristic, then run the runnable, and check that both are on the sale. A second one should use a null `id_client` with a known uuid and expect the client to remain, and then the same null with an unknown uuid and with none, expecting it to be cleared both times. A last one should call `createFromJson` with everything already stored and verify that client and values are present without any runnable, because that is the behaviour the split must not disturb.

@@ -1,6 +1,8 @@
 /*
- * Builds sale documents from JSON messages. For update, it defers line parsing, client resolution
- * and the save into a runnable attached to the result. createFromJson fills the document's fields,
+ * Builds sale documents from JSON messages. A sale can refer to a client and to caracteristics
+ * that get stored after its message is read, so update only fills the plain fields at once: it
+ * defers the lookup of these references, line parsing and the save into a runnable attached to
+ * the result. createFromJson does not wait for anything and fills the document's fields,
  * vendor, global discount, status, client and caracteristics, without lines. createAndFillFromJSON
  * adds lines, refreshed params, prices and the shop name, and for a new sale the id of a stored
  * sale with the same barcode.
@@ -35,20 +37,27 @@
 	@Override
 	public LMBMessageResult update(final JSONObject object) {
 
-		final LMBVente vente = createFromJson(object);
+		// The result needs the document now, but the client and the caracteristics it refers to may
+		// not be stored yet: only what the message itself contains is filled here.
+		final LMBVente vente = new LMBVente();
+		fillFields(vente, object);
 
 		LMBMessageResult result = new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, vente);
 
-		// update itself stores nothing; parsing, client lookup and save happen only when this
-		// runnable is run.
+		// update itself stores nothing; client and caracteristic lookups, line parsing and save
+		// happen only when this runnable is run.
 		result.setMessageTraited(new Runnable() {
 			@Override
 			public void run() {
+				// Done before the lines, so that parseDocLines receives a document with its client
+				// and its caracteristics.
+				resolveReferences(vente, object);
+
 				vente.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(vente, object));
 
-				// An explicit JSON null for id_client clears the client set by createFromJson,
-				// whereas a missing key leaves it unchanged.
-				if (object.has("id_client") && object.isNull("id_client")){
+				// An explicit JSON null for id_client clears the client, unless client_uuid_lm
+				// led to a stored one. A missing key leaves the client unchanged.
+				if (object.has("id_client") && object.isNull("id_client") && !isClientFoundByUuid(vente, object)){
 					vente.setClient(null);
 				}
 
@@ -70,6 +79,12 @@
 		return result;
 	}
 
+	// To be called after resolveReferences : tells whether the uuid of the message gave the sale a
+	// stored client. A blank uuid, or one that matches no client, gives false.
+	private static boolean isClientFoundByUuid(LMBVente vente, JSONObject json) {
+		return StringUtils.isNotBlank(GetterUtil.getString(json, "client_uuid_lm")) && vente.getIdClient() > 0;
+	}
+
 	public static LMBVente createFromJson(JSONObject json) {
 		return createFromJson(LMBVente.class, json);
 	}
@@ -84,6 +99,15 @@
 		} catch (InstantiationException e) {
 			Log_Dev.vente.e(LMBVenteFactory.class, "createFromJson", e);
 		}
+		fillFields(doc, json);
+		resolveReferences(doc, json);
+
+		return doc;
+	}
+
+	// Fills what the message itself contains : datas, vendor, global discount and status.
+	// The client given by uuid and the caracteristics are left to resolveReferences.
+	private static void fillFields(LMDocument doc, JSONObject json) {
 		doc.setDatas(FactoryUtils.jsonToMap(json));
 		doc.onLoadedFromDatabase();
 		// isNull is true for a missing key as well as for a JSON null, so both give the system
@@ -99,11 +123,17 @@
 			doc.setData("date_validation", doc.getDataAsString("date_saisie"));
 			doc.setData("vente_statut", LMBVente.VenteStatus.validee);
 		}
+	}
 
+	// Looks up the objects that the message only refers to. They must already be stored when this
+	// is called : a reference that is not found is not searched again later.
+	private static void resolveReferences(LMDocument doc, JSONObject json) {
 		doc.initClientByUuid(GetterUtil.getString(json, "client_uuid_lm"));
+		resolveCaracs(doc, json);
+	}
 
-
-		/* Caractéristiques */
+	/* Caractéristiques */
+	private static void resolveCaracs(LMDocument doc, JSONObject json) {
 		JSONArray caracsArray = GetterUtil.getJsonArray(json, "caracs");
 		// Entries with an unknown id_carac, or on documents without caracteristic support, are
 		// skipped; malformed entries print a stack trace and the loop goes on.
@@ -118,8 +148,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		return doc;
 	}
 
 
